Describing a packed YUV buffer means working out four separate numbers for its component offsets, although formats are normally known by their component order, such as UYVY. For 4:4:4 this is worse, because the accessor comments do not say where V goes. Let a caller give the whole order at once as text, for two-pixel groups and for 4:4:4 pixels, and refuse an order that does not fit the resolution. Correct the comments. The individual offset setters keep working as they do.

The packed layout is held as four independent numbers, each with a plain setter. The numbering follows the components and not the memory: the first offset belongs to Y0, the second to U, the third to Y1, the fourth to V. People usually know a format the other way round, as the sequence of components in memory, so everyone who configures a prop has to invert that sequence by hand. Nothing in the setters notices if two components land on the same word.

The 4:4:4 case has a trap of its own. The class comment says a pixel is then three words Y, U, V, but the accessor comments call the third offset Y1 and the fourth V without qualification. YUVm has a path that takes V from getComponent3Offset, which is probably the 4:4:4 one. Someone who trusts the accessor comment would set V through setComponent4Offset and see no effect there. The comments have to state both meanings.

I want one method that takes the order as text and fills in the offsets. An enum of known layouts is the obvious alternative, but it would need an entry for each permutation in both group sizes, while finding the letters in the string covers them all. The check is short: the length must be three for 4:4:4 and four otherwise, Y, U and V must all occur, and a four-word group needs a second Y. Those conditions together force every component onto its own word, so no separate check for duplicates is needed.

With the resolution at 4:2:2, UYVY today takes four calls with 1, 0, 3 and 2. Under the new method the single string gives the same four values: first Y at 1, U at 0, second Y at 3, V at 2. With 4:4:4, VUY gives 2, 1 and 0 for the first three offsets, and the fourth is left alone because a three-word pixel has no use for it. YUY2 is refused, since it contains no V, and so is lower-case text.

The method reads the resolution at the moment it is called, so the resolution has to be set first, and a later setResolution does not move the offsets. I would rather document that than remember the order and reapply it, which would let setResolution overwrite offsets set individually. The check runs before any assignment, so a refused order leaves the prop as it was. I also keep the name clear of the set prefix: AbstractPropIOAction refers to this class by name, and if saved props are handled through bean properties, which still has to be checked, the order should not appear as another one.

Tests should pin the four values for UYVY and YUYV, the three for VUY with the fourth unchanged, and an IllegalArgumentException for YUV under 4:2:2, UYVY under 4:4:4 and YUY2, with the offsets untouched afterwards.

@@ -3,7 +3,9 @@
 /**
  * A YUV image with its chroma resolution ("4:4:4", "4:2:2" or "4:2:0"). Packed: the components
  * of two pixels (Y0, U, Y1, V) at the component offsets of a four-word group (three words Y, U,
- * V a pixel for 4:4:4). Planar: a plane a component, each with its own address and stride.
+ * V a pixel for 4:4:4, at the first three offsets). The offsets are set one by one, or together
+ * from the order of the components in memory, such as "UYVY". Planar: a plane a component, each
+ * with its own address and stride.
  */
 public class YUVProp extends AbstractImageProp
 {
@@ -33,16 +35,37 @@
 	public void setVLineStride(int vLineStride) { this.vLineStride = vLineStride; }
 	public String getResolution() { return resolution; }
 	public void setResolution(String resolution) { this.resolution = resolution; }
+	/**
+	 * Sets the component offsets from the order of the components in a packed group: four letters
+	 * such as "UYVY", or three such as "VUY" for 4:4:4. The resolution has to be set before; a
+	 * later change of it leaves the offsets as they are.
+	 * @throws IllegalArgumentException if the order does not fit the resolution
+	 */
+	public void applyPackedOrder(String order)
+	{
+		boolean fullChroma = "4:4:4".equals(resolution);
+		int y0 = order.indexOf('Y');
+		int y1 = order.indexOf('Y', y0 + 1);
+		int u = order.indexOf('U');
+		int v = order.indexOf('V');
+		if (order.length() != (fullChroma ? 3 : 4) || y0 < 0 || u < 0 || v < 0 || (!fullChroma && y1 < 0))
+			throw new IllegalArgumentException("Packed order " + order + " does not fit resolution " + resolution);
+		component1Offset = y0;
+		component2Offset = u;
+		component3Offset = fullChroma ? v : y1;
+		if (!fullChroma)
+			component4Offset = v;
+	}
 	/** @return the offset of Y0 in a packed group */
 	public int getComponent1Offset() { return component1Offset; }
 	public void setComponent1Offset(int offset) { this.component1Offset = offset; }
 	/** @return the offset of U in a packed group */
 	public int getComponent2Offset() { return component2Offset; }
 	public void setComponent2Offset(int offset) { this.component2Offset = offset; }
-	/** @return the offset of Y1 in a packed group */
+	/** @return the offset of Y1 in a packed group, or of V for 4:4:4 */
 	public int getComponent3Offset() { return component3Offset; }
 	public void setComponent3Offset(int offset) { this.component3Offset = offset; }
-	/** @return the offset of V in a packed group */
+	/** @return the offset of V in a packed group of four words; without meaning for 4:4:4 */
 	public int getComponent4Offset() { return component4Offset; }
 	public void setComponent4Offset(int offset) { this.component4Offset = offset; }
 }
